The rules for the stored consent value are spelled out repeatedly in `TtsViewModel`. The test for a usable stored answer is written twice during construction, the `"dda"` key is repeated at every read and write, and the background consent query wraps a single write in layers of cancellation checks. Anyone changing one of these has to find and match the others. Please tidy the consent handling so that each rule is stated once and the code reads plainly. Nothing may change for users or callers: same preference key, same stored values, same consent updates, same moments at which a query starts.

The `init` block reads `"dda"` and then asks the same question twice: `dda != 0 && dda != 1 && dda != 69` first chooses the initial `ConsentStatus2`, then decides whether `queryConsentAsync` runs. Those two decisions must always agree. If someone accepted a new code in only one of them, the view model could hold -2 without starting a query, or start a query although it already has an answer. I want the condition evaluated once, under a name, and used for both.

The positive form is easier to read, so I use `answered`, which is true for 0, 1 and 69. With a stored 5, the present code builds (-2, null, -2) and starts a query. In the new code `answered` is false, so the first field becomes `CONSENT_PENDING`, which is -2, and the query starts as before. With a stored 69, both forms build (69, null, -2) and start nothing. A missing key reads as -1, which is not an accepted answer, so it behaves like 5.

The key and its default have the same problem on a smaller scale. `init` and `onPrefChanged` both call `getInt("dda", -1)`, while `saveConsentChoice` and `queryConsentAsync` write to the same literal. A typo in one write would not fail to compile; the listener would just ignore the change. One constant for the key and one small `storedConsent` function for the read remove that risk. The string itself has to remain `"dda"`, because existing installations already hold their answer under it.

`storedConsent` takes the preferences as a parameter instead of using the `prefs` property. `onPrefChanged` receives its own `SharedPreferences` and reads from that object today, and I want to keep it that way. The null check on `prefs` therefore stays in that method. The separate `key != null` test can go, because Kotlin's `==` already yields false when a null key is compared with a non-null string.

In `queryConsentAsync`, the two `isActive` checks repeat what `withContext` already does. It throws a `CancellationException` when the calling job is already cancelled, and the block is not started if the job is cancelled while it waits for dispatch. A cancelled scope therefore still writes nothing, and `launch` treats that exception as ordinary cancellation. Three levels of nesting shrink to one without losing any protection.

I considered removing `withContext(Dispatchers.Main)` as well, since `viewModelScope` already runs on the main thread. That would not be safe. The scope uses the immediate main dispatcher, so a launch from `init` starts running before construction finishes. If `fetchConsentStatus` returned without suspending, the preference could be written before the listener is registered, and `consent` would stay at -2. Switching to `Dispatchers.Main` posts the write for later, so I keep it.

`onConsentPrefChanged` uses -2 as the previous code when there is no earlier value. It is the same marker that `init` uses, so it takes the same constant, and an elvis expression replaces the if/else. For a current value of (1, null, -2) and a new status of 0, the result is still (0, null, 1). I leave 69 as a literal: `saveConsentChoice` writes it and `init` recognises it, and its meaning is tied to the purchase path, which I don't want to disturb here. The constants go into a private companion object, so subclasses and the activities that call `saveConsentChoice` get nothing new to depend on.

Tests should pin the starting state: for stored values 0, 1 and 69, `consent` holds that code and no query starts; for a missing key and for an unexpected value such as 5, it holds -2 and one query starts. A change event for `"dda"` should update `consent`, while an event with another key or a null key should not. Finally, cancelling the scope while a consent query is pending should leave the preference untouched.

@@ -108,18 +108,13 @@
     var purchaseFailed = false
 
     init {
-        // A missing key reads as -1. Only 0, 1 and 69 count as a stored answer; any other value
-        // starts a query.
-        val dda = prefs.getInt("dda", -1)
-        // -2 marks a consent state that still has to be queried
+        // Only 0, 1 and 69 count as a stored answer; any other value starts a query.
+        val stored = storedConsent(prefs)
+        val answered = stored == 0 || stored == 1 || stored == 69
         consent = MutableLiveData(
-            if (dda != 0 && dda != 1 && dda != 69) {
-                ConsentStatus2(-2, null, -2)
-            } else {
-                ConsentStatus2(dda, null, -2)
-            }
+            ConsentStatus2(if (answered) stored else CONSENT_PENDING, null, CONSENT_PENDING)
         )
-        if (dda != 0 && dda != 1 && dda != 69) {
+        if (!answered) {
             queryConsentAsync()
         }
         // Registered last, so the consent value set above is not overwritten by a change event
@@ -321,7 +316,7 @@
         val finalStatus = if (purchase) 69 else status
         // Writing "dda" triggers onPrefChanged, which pushes the new status into consent.
         prefs.edit {
-            putInt("dda", finalStatus)
+            putInt(CONSENT_KEY, finalStatus)
             if (purchase) {
                 putInt("adP0", 0).putBoolean("prefersAdFree", true)
             } else {
@@ -350,13 +345,16 @@
         consent.value = ConsentStatus2(
             status,
             message,
-            if (rv != null) rv.code else -2
+            rv?.code ?: CONSENT_PENDING
         )
     }
 
+    // A missing key reads as -1.
+    private fun storedConsent(prefs: SharedPreferences): Int = prefs.getInt(CONSENT_KEY, -1)
+
     open fun onPrefChanged(prefs: SharedPreferences?, key: String?) {
-        if (prefs != null && key != null && key == "dda") {
-            onConsentPrefChanged(prefs.getInt("dda", -1))
+        if (prefs != null && key == CONSENT_KEY) {
+            onConsentPrefChanged(storedConsent(prefs))
         }
     }
 
@@ -372,14 +370,12 @@
     fun queryConsentAsync() {
         viewModelScope.launch {
             val r = fetchConsentStatus()
-            if (isActive) {
-                withContext(Dispatchers.Main) {
-                    if (isActive) {
-                        // The result is stored only through the preference, so it reaches consent
-                        // by the listener like any other change.
-                        prefs.edit { putInt("dda", r.code) }
-                    }
-                }
+            // withContext does not run its block once the scope is cancelled. It also posts the
+            // write, so a query started during construction stores only after the listener is set.
+            withContext(Dispatchers.Main) {
+                // The result is stored only through the preference, so it reaches consent by the
+                // listener like any other change.
+                prefs.edit { putInt(CONSENT_KEY, r.code) }
             }
         }
     }
@@ -436,4 +432,11 @@
         // preferences or maps after the ViewModel is gone.
         viewModelScope.coroutineContext.cancel()
     }
+
+    private companion object {
+        const val CONSENT_KEY = "dda"
+
+        // Marks a consent state that still has to be queried
+        const val CONSENT_PENDING = -2
+    }
 }
